A barrage item view is reused, and DanMuViewHolder lets the previous announcement show through in several cases. A bean with an unrecognized type, or no bean at all, leaves the old container and text on screen. A "jinchan" bean with an empty send list brings up its container with leftover text. A "dragon" item's background and text color depend on what the view carried earlier. Viewers then see announcements for things that did not just happen. An item with nothing to announce should show nothing, and "dragon" items should always look like "award" ones: random background, white text.

The view holder has eight containers, and binding is supposed to leave one of them on screen. Today each recognized type does this for itself: it writes the visibility of all eight, seven to GONE and its own to VISIBLE. That is correct for every type that has a branch, but it means hiding happens only inside a branch. Any path through onBind that enters no branch hides nothing.

Past the early return for a finishing Activity, there are two such paths. With null data the whole block is skipped, and the comment above it says outright that the containers keep their previous visibility and text. With a type that no comparison matches, the block is entered but no branch runs, and the result is the same. A barrage view is reused, so "unchanged" means the earlier announcement is shown a second time as if it were new.

Take a holder that last showed a "gift" item and now receives a bean whose type is "fireworks", which none of the branches know. Under the present lines mLayoutGift stays VISIBLE, with the old sender, receiver and count still in it. Under the new lines all eight containers are set to GONE before the type is looked at, no branch turns one back on, and the item is empty.

The "jinchan" branch has a narrower form of the same fault. It makes layout_liwu_jinchan visible and gives it a background first, and only afterwards checks whether the send list has an entry. With an empty list the texts are never written. If the previous "jinchan" bean came from the nickname "Amy", the view still reads "Amy 在", and the new item repeats her announcement.

For that case I want the container to appear only when there is an entry to fill it from, so the two lines that show and decorate it belong inside the non-empty check. The alternative is to keep the container and blank its texts, but that would float a decorated frame with no name or box in it. An announcement without content is better not shown. A list with at least one entry behaves as it does now: visible container, random background, texts from entry 0.

The "dragon" branch has a subtler leak. It shares mLayoutGemStone with "award", and it already clears the gift name and count so that values from an "award" item do not linger. But "award" also sets the llBox background and makes mTvGemStone white, and "dragon" touches neither. So a "dragon" item in a fresh view has whatever background and color the layout defines, while one in a view that carried an "award" item inherits that item's background and white text.

The two ways to settle this are to restore the layout's defaults or to apply the same styling as "award". Restoring would mean remembering the original background and color when the holder is built, only to support a look that already varies with history. Applying the styling is simpler and fits the other branches, which use danmuBackRes for the background they set. Someone will notice the difference: a "dragon" item in a fresh view now gets a random background and white text. That is intended, and the wanted outcome states it.

For the main fault I considered a final else that hides everything. It does not fit well, because the "jinchan" check is a separate if ahead of the "gift" chain: a "jinchan" bean matches nothing in the chain, so it would reach that else and lose the container it had just been given. Null data would also need its own handling. I would be adding two more copies of the eight-line list, or a call in two places, and still depending on the order of the checks.

Hiding everything once, before the null check, covers all of it. Every bind that gets that far starts from the same empty state, and a branch only has to turn on its own container. The lists of GONE calls in the branches then do no work, and I want them gone too. If they stayed, the rule would exist in nine places, and a reader could not tell which one matters. It also makes a later type safer to add, since forgetting one of the GONE calls is no longer possible.

The list itself goes into a small private method, hideAllContainers, which names all eight containers. I checked it against the branches: the two dragon notifications, gift, gemstone, deer, santa, jinchanRelative and layout_liwu_jinchan. jinchanRelative is set to GONE by every branch I am touching and shown by none of them, but it has to stay in the list, because its initial visibility comes from the layout and the present code takes care to hide it.

For the ordinary types the final state is the same as before. A "deer" bean after a "santa" one ends with mLayoutGemDeer visible and the other seven hidden, under both the old lines and the new. The one difference is that a container reused for the same kind goes to GONE and back to VISIBLE within a single call. Both happen in the same pass before anything is drawn, so there should be no flicker, at the cost of an extra layout request at most.

An empty item is a new outcome, and it deserves a check. The barrage component probably measures the bound view to place it on a track, and with every container GONE that view may measure to zero width. I expect that to be harmless, simply an item nobody sees, but it still has to be confirmed on a device. I would not try to suppress the item from here, since the holder only fills views it is handed.

Some comments have to follow the behavior. The one saying that null data keeps the previous visibility becomes false, and so does the one about an empty "jinchan" list keeping its texts. The overview at the top says that each recognized type hides the other seven containers, and it should now say that all eight are hidden before the type is read. The remark in the "dragon" branch about blanking the name and count stays true and stays useful.

A test should bind the same holder twice, because a single bind cannot reveal an earlier announcement showing through. The useful pairs are "gift" followed by an unknown type, "gift" followed by null, and a filled "jinchan" followed by an empty one, each ending with all eight containers GONE. "award" followed by "dragon" should end with only mLayoutGemStone visible and empty name and count views, and a "dragon" bind on a fresh holder should give white text. One pass over the recognized types in sequence, asserting exactly one visible container each time, guards the simplification of the branches.

@@ -2,8 +2,8 @@
  * Turns one PushBean into a single floating barrage item built from one reusable layout that holds
  * eight notification containers, one per broadcast kind. The constructor looks up every child view
  * once and fills a pool of four background drawables. onBind picks one of those backgrounds at
- * random and reads getType2(). For each recognized type it shows one container, hides the other
- * seven and fills the visible one from the matching sub-object of the bean (send list, open result
+ * random, hides all eight containers and reads getType2(). For each recognized type it shows one
+ * container again and fills it from the matching sub-object of the bean (send list, open result
  * or Christmas send). Image loads go through Glide with the held context, and the Activity state
  * is checked before binding and before the deer and santa loads.
  */
@@ -200,28 +200,22 @@
         int i = random.nextInt(4);
         Integer danmuBackRes = danmuBack.get(i);
 
-        // With null data the random background is picked but never applied, and all containers
-        // keep their previous visibility and text.
+        // A reused item still has the container of its previous binding on screen, so everything
+        // is hidden first. With null data or an unrecognized type the item then stays empty.
+        hideAllContainers();
         if (data != null) {
             // This check is separate from the else-if chain below. A "jinchan" bean runs this
             // block and then matches none of the later types, so nothing else is touched
             // afterwards.
             if("jinchan".equals(data.getType2())){
                 //清朝金蛋
-                layout_liwu_notification.setVisibility(View.GONE);
-                layout_shenglong_notification.setVisibility(View.GONE);
-                mLayoutGift.setVisibility(View.GONE);
-                mLayoutGemStone.setVisibility(View.GONE);
-                mLayoutGemDeer.setVisibility(View.GONE);
-                mLayoutGemSanta.setVisibility(View.GONE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.VISIBLE);
-                llGift_liwu_jinchan.setBackgroundResource(danmuBackRes);
                 List<SocketSendGiftBean> sendBeanAllSub = data.getSendBeanAllSub();
-                // With an empty list the container is still shown, but its texts keep the values
-                // from whatever was bound into it before.
+                // The container is shown only when there is an entry to fill it from, so an empty
+                // list leaves the item empty instead of repeating an earlier announcement.
                 if(!sendBeanAllSub.isEmpty())
                 {
+                    layout_liwu_jinchan.setVisibility(View.VISIBLE);
+                    llGift_liwu_jinchan.setBackgroundResource(danmuBackRes);
                     SocketSendGiftBean bean = sendBeanAllSub.get(0);
                     // For example, the nickname "Amy" gives "Amy 在".
                     tv_liwu_send_gift_text2_jinchan.setText(bean.getNick_name() +" "+ "在");
@@ -236,14 +230,7 @@
             // Every read in this branch uses entry 0 of getSendBeanAllSub(), so the list must hold
             // at least one entry or get(0) throws.
             if ("gift".equals(data.getType2())) {
-                layout_liwu_notification.setVisibility(View.GONE);
-                layout_shenglong_notification.setVisibility(View.GONE);
                 mLayoutGift.setVisibility(View.VISIBLE);
-                mLayoutGemStone.setVisibility(View.GONE);
-                mLayoutGemDeer.setVisibility(View.GONE);
-                mLayoutGemSanta.setVisibility(View.GONE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.GONE);
                 llGift.setBackgroundResource(danmuBackRes);
 
                 textUSer1.setText(data.getSendBeanAllSub().get(0).getSend_user_info().getNick_name());
@@ -271,15 +258,8 @@
                 textNumber.setText("x" + data.getSendBeanAllSub().get(0).getNum());
             } else if ("award".equals(data.getType2())) {
                 // The "award" branch describes the last entry of the open result's gift list.
-                layout_liwu_notification.setVisibility(View.GONE);
-                layout_shenglong_notification.setVisibility(View.GONE);
-                mLayoutGift.setVisibility(View.GONE);
                 mLayoutGemStone.setVisibility(View.VISIBLE);
                 llBox.setBackgroundResource(danmuBackRes);
-                mLayoutGemDeer.setVisibility(View.GONE);
-                mLayoutGemSanta.setVisibility(View.GONE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.GONE);
                 mTvGemStone.setText("");
                 mTvGemStone.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -293,14 +273,11 @@
             } else if ("dragon".equals(data.getType2())) {
                 // "dragon" reuses the gemstone container as plain text: the content string becomes
                 // the whole sentence.
-                layout_liwu_notification.setVisibility(View.GONE);
-                layout_shenglong_notification.setVisibility(View.GONE);
-                mLayoutGift.setVisibility(View.GONE);
                 mLayoutGemStone.setVisibility(View.VISIBLE);
-                mLayoutGemDeer.setVisibility(View.GONE);
-                mLayoutGemSanta.setVisibility(View.GONE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.GONE);
+                // Background and text color are set here as well, so the look does not depend on
+                // whether this holder carried an "award" item before.
+                llBox.setBackgroundResource(danmuBackRes);
+                mTvGemStone.setTextColor(mContext.getResources().getColor(R.color.white));
                 mTvGemStone.setText(data.getContent());
                 // The name and count are blanked so values from an earlier "award" binding in this
                 // holder do not show next to the dragon text.
@@ -309,14 +286,7 @@
             } else if ("deer".equals(data.getType2())) {
                 // The "deer" and "santa" branches both read getSocketSendBeanChris() and differ
                 // only in which container and views they fill.
-                layout_liwu_notification.setVisibility(View.GONE);
-                layout_shenglong_notification.setVisibility(View.GONE);
-                mLayoutGift.setVisibility(View.GONE);
-                mLayoutGemStone.setVisibility(View.GONE);
                 mLayoutGemDeer.setVisibility(View.VISIBLE);
-                mLayoutGemSanta.setVisibility(View.GONE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.GONE);
                 // 驯鹿
                 if (isValidContextForGlide()) {
                     // The images load only while the Activity is alive, otherwise the image views
@@ -329,14 +299,7 @@
             } else if ("santa".equals(data.getType2())) {
                 // This mirrors the "deer" branch, putting the same avatar, gift image and username
                 // into the santa views instead.
-                layout_liwu_notification.setVisibility(View.GONE);
-                layout_shenglong_notification.setVisibility(View.GONE);
-                mLayoutGift.setVisibility(View.GONE);
-                mLayoutGemStone.setVisibility(View.GONE);
-                mLayoutGemDeer.setVisibility(View.GONE);
                 mLayoutGemSanta.setVisibility(View.VISIBLE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.GONE);
                 // 还有圣诞老人
                 if (isValidContextForGlide()) {
                     Glide.with(mContext).load(data.getSocketSendBeanChris().getUserpic()).into(mTvUserPicSanta);
@@ -346,14 +309,6 @@
             } else if ("shenlong2".equals(data.getType2())) {
                 //圣龙路过黄朵
                 layout_liwu_notification.setVisibility(View.VISIBLE);
-                layout_shenglong_notification.setVisibility(View.GONE);
-                mLayoutGift.setVisibility(View.GONE);
-                mLayoutGemStone.setVisibility(View.GONE);
-
-                mLayoutGemDeer.setVisibility(View.GONE);
-                mLayoutGemSanta.setVisibility(View.GONE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.GONE);
                 // Both dragon variants ("shenlong2" here and "shenlong" below) read only entry 0
                 // of the open result's gift list, so that list must be non-empty.
                 llGift_liwu_shanh.setBackgroundResource(danmuBackRes);
@@ -362,23 +317,30 @@
                 tv_liwu_send_gift_text6.setText( "x" + String.valueOf(data.getSocketOpenBean().getGift_list().get(0).getNum()));
             }  else if ("shenlong".equals(data.getType2())) {
                 //圣龙路过
-                layout_liwu_notification.setVisibility(View.GONE);
                 // This branch is the same as "shenlong2" but shows layout_shenglong_notification
                 // and fills its own text views and gift_img_sh_long2.
                 layout_shenglong_notification.setVisibility(View.VISIBLE);
-                mLayoutGift.setVisibility(View.GONE);
-                mLayoutGemStone.setVisibility(View.GONE);
-
-                mLayoutGemDeer.setVisibility(View.GONE);
-                mLayoutGemSanta.setVisibility(View.GONE);
-                jinchanRelative.setVisibility(View.GONE);
-                layout_liwu_jinchan.setVisibility(View.GONE);
                 llGift_shenglong.setBackgroundResource(danmuBackRes);
                 tv_shenglong_send_gift_text2.setText((data.getSocketOpenBean().getGift_list().get(0)).getNick_name());
                 Glide.with(mContext).load(data.getSocketOpenBean().getGift_list().get(0).getBase_image()).into(gift_img_sh_long2);
                 tv_shenglong_send_gift_text6.setText( "x" + String.valueOf(data.getSocketOpenBean().getGift_list().get(0).getNum()));
             }
         }
+    }
+    /**
+     * Hides all eight notification containers. onBind calls this before it reads the type, so each
+     * branch only has to show its own container. A container added to the layout for a new type
+     * must be listed here too.
+     */
+    private void hideAllContainers() {
+        layout_liwu_notification.setVisibility(View.GONE);
+        layout_shenglong_notification.setVisibility(View.GONE);
+        mLayoutGift.setVisibility(View.GONE);
+        mLayoutGemStone.setVisibility(View.GONE);
+        mLayoutGemDeer.setVisibility(View.GONE);
+        mLayoutGemSanta.setVisibility(View.GONE);
+        jinchanRelative.setVisibility(View.GONE);
+        layout_liwu_jinchan.setVisibility(View.GONE);
     }
     // 仅当上下文是未结束、未销毁的 Activity 时才允许 Glide 加载
     private boolean isValidContextForGlide() {
